Video interstitial targeting is brittle today. If the shared context holds an age, latitude or longitude that is not a clean number, such as "25 " with a trailing space or an empty string, init throws and no ad is requested at all. Gender is only recognised as exactly lowercase "male" or "female", so "Male" or "F" is dropped without notice. Coordinates outside the valid range are passed through unchecked. Targeting should be forgiving: bad or out-of-range values are skipped, and common gender spellings are understood. A bad targeting hint should never cost us the ad.

Right now init applies targeting by calling Integer.parseInt on age and Double.parseDouble on latitude and longitude directly. The only guard is a null check, so any text the context supplies goes straight into the parser. These values are optional hints. The publisher id and adspace id are different: they are mandatory configuration. Yet a malformed optional hint has the same effect as a broken id. A NumberFormatException leaves init before asyncLoadNewBanner is ever reached, so the provider never loads and never reports a failure through its listener.

The gender check has the opposite problem. It compares with equals against "male" and "female", and anything else falls through silently. A context that stores "Male", "FEMALE", "m" or "f" loses gender targeting without any sign that it happened. Coordinates get no checking at all, so a latitude of 200 or a longitude of "Infinity" would be handed to setLatitude and setLongitude as is.

I want each targeting value to be read leniently, in one place per kind of value. That means three small static helpers. The first reads a whole number, trims it, and returns null when the text does not parse or the number is negative. The second reads a coordinate, trims it, and returns null when it does not parse, is NaN, or lies outside plus or minus a given limit. I pass 90 for latitude and 180 for longitude. The third normalises gender by trimming and lowercasing with Locale.US, then maps "male" or "m" to MALE and "female" or "f" to FEMALE, and returns null otherwise. Locale.US keeps the lowercasing stable on devices with a Turkish default locale. That needs a java.util.Locale import.

I considered wrapping the whole targeting block in one try/catch for NumberFormatException. That is shorter, but a single bad age would then also throw away a perfectly good latitude, longitude and gender. It would also hide which value was at fault. Parsing per value keeps the other hints intact. The helpers return boxed Integer and Double so that null can mean "leave unset". The call sites then keep the same shape as today, with one if per setter.

The app id and app key parsing stays exactly as it is. A non-numeric publisher or adspace id is a real configuration error, and it should keep failing loudly. The comment above those two lines currently says that app id, app key, age, latitude and longitude must all parse as numbers. That will no longer be true, so I narrow it to the two ids and point out that targeting is read leniently below. The comment on the gender branch, which says "Male" leaves gender unset, will also be false, and it goes away together with the branch. I also add one sentence to the header comment so that the class description states the skipping behaviour.

The order of the setter calls stays the same: age, latitude, longitude, gender, then interests and keywords. Interests and keywords are free text and already pass straight through, so I leave them alone. All parsing now happens before the setters run. That means a bad value can no longer stop partway through applying the user settings.

Some examples. Take an age of "25 ". Today Integer.parseInt("25 ") throws and init exits before the load. With the change the value is trimmed to "25", setAge receives 25, and asyncLoadNewBanner runs. Take gender "Male" with latitude "200". Today gender stays unset and setLatitude receives 200.0. With the change gender becomes MALE and latitude is skipped because 200 is above 90. A longitude of "-180" is still accepted, since the bounds are inclusive. An age of "-3" is skipped. "NaN" or "Infinity" for a coordinate is rejected: the first by the NaN check, the second because it exceeds any finite limit.

There are a few edge cases. Double.parseDouble accepts forms like "1e1" and a trailing "d". I accept those, since they are still valid numbers within range. An empty string trims to "" and fails to parse, so it is skipped rather than throwing. In parseTargetingInt the conditional returning either null or the parsed int is typed as Integer. The null branch is never unboxed, so it cannot cause a NullPointerException. Age 0 is still allowed, because I only reject negatives. Deciding what counts as a plausible minimum age is not this provider's job.

For tests, I would exercise the helpers directly. The integer helper should give 25 for "25" and " 25 ", and null for "abc", "" and "-3". The coordinate helper should give null for "91" with a limit of 90, -180.0 for "-180" with a limit of 180, and null for "NaN" and "Infinity". The gender helper should give MALE for "M" and " male", FEMALE for "Female", and null for "other" and null input. I would also keep one case showing that a non-numeric app id still makes init throw, so that the mandatory configuration check does not quietly become lenient.

@@ -3,7 +3,8 @@
  * builds a Video for the activity, applies ids and targeting from the shared context, and starts
  * an async load. The Video's listener callbacks then report ready, shown, clicked, closed or
  * failed to the base class. mVideoAd is the only ad state: each terminal callback nulls it, so
- * isAvailable turns false and showAd goes to showFailed until init runs again.
+ * isAvailable turns false and showAd goes to showFailed until init runs again. Targeting values
+ * that are malformed or out of range are skipped rather than failing init.
  */
 package co.welvito.interstitialads.video;
 
@@ -22,6 +23,7 @@
 import com.smaato.soma.video.Video;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderSmaato extends InterstitialProviderBase implements VASTAdListener {
@@ -109,8 +111,9 @@
             mVideoAd = new Video(activity);
             mVideoAd.setVastAdListener(this);
 
-            // App id, app key, age, latitude and longitude must all parse as numbers; any other
-            // text throws NumberFormatException before the load starts.
+            // App id and app key must parse as numbers; any other text throws
+            // NumberFormatException before the load starts. Targeting values below are read
+            // leniently and skipped when they cannot be used.
             mVideoAd.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
             mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(getProvider().getAppKey()));
 
@@ -122,17 +125,18 @@
             String latitude = welviToContext.getTargetingParam("latitude");
             String longitude = welviToContext.getTargetingParam("longitude");
 
-            if (age != null) mVideoAd.getUserSettings().setAge(Integer.parseInt(age));
-            if (latitude != null)
-                mVideoAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
-            if (longitude != null)
-                mVideoAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
-            // Gender must be exactly "male" or "female"; other text, including "Male", leaves
-            // gender unset.
-            if (gender != null && gender.equals("male"))
-                mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            else if (gender != null && gender.equals("female"))
-                mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+            Integer ageValue = parseTargetingInt(age);
+            Double latitudeValue = parseTargetingCoordinate(latitude, 90d);
+            Double longitudeValue = parseTargetingCoordinate(longitude, 180d);
+            UserSettings.Gender genderValue = parseTargetingGender(gender);
+
+            if (ageValue != null) mVideoAd.getUserSettings().setAge(ageValue);
+            if (latitudeValue != null)
+                mVideoAd.getUserSettings().setLatitude(latitudeValue);
+            if (longitudeValue != null)
+                mVideoAd.getUserSettings().setLongitude(longitudeValue);
+            if (genderValue != null)
+                mVideoAd.getUserSettings().setUserGender(genderValue);
             if (interests != null) mVideoAd.getUserSettings().setSearchQuery(interests);
             if (keywords != null) mVideoAd.getUserSettings().setKeywordList(keywords);
         }
@@ -144,6 +148,59 @@
         }
     }
 
+    /**
+     * Reads a whole-number targeting value such as age. Surrounding spaces are ignored; text that
+     * is not a number, or a negative number, yields null so the value is left unset.
+     */
+    private static Integer parseTargetingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate that must lie within -limit..limit inclusive. Text that is not a number,
+     * NaN, or a value outside the range yields null so the value is left unset.
+     */
+    private static Double parseTargetingCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "male"/"m" and "female"/"f", in any case and with surrounding spaces, to a gender;
+     * anything else yields null so gender is left unset.
+     */
+    private static UserSettings.Gender parseTargetingGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("m")) {
+            return UserSettings.Gender.MALE;
+        }
+        if (normalized.equals("female") || normalized.equals("f")) {
+            return UserSettings.Gender.FEMALE;
+        }
+        return null;
+    }
+
     @Override
     public void onReadyToShow() {
         successInitRTBProvider();
